When the host still has a network, the start-up check in the test application fails with only "run the tests where only loopback is up". It stops at the first offending interface and never says which one it was or what address it carries. On a machine with several adapters, bridges or container networks, that leaves guessing and rerunning. The failure should name every non-loopback interface that carries an IPv4 address, together with those addresses, in a single run. Which hosts pass and which fail must stay exactly as it is today.

Before calling super.onCreate(), onCreate walks every interface from NetworkInterface.getNetworkInterfaces(). For each one it asserts that the interface is loopback or has no Inet4Address among its addresses. The comment explains why: the hotspot's services scan the /24 of the first non-loopback IPv4 address, so a test run that can reach a real network would scan it. That reason is sound. The weak part is the diagnostics. The assertion is made inside the loop, so the first interface that fails it throws. Its message is a fixed string that names neither the interface nor the address that broke the rule.

This matters more than for an ordinary assertion. The failure happens while Robolectric is creating the application, before any test body runs, so every test in the run fails with the same uninformative text. To fix the host, someone has to know which interfaces to bring down or which namespace they forgot to enter. A developer machine with a wired adapter, a wireless adapter and a container bridge fails on whichever comes first in enumeration order. After that one is dealt with, it fails again on the next.

I move the check into its own private static method and call it from the same spot in onCreate, right after the comment about the /24 scan and before super.onCreate(), so the order of onCreate stays as it is. The method skips loopback interfaces. For the others it collects the host addresses of their Inet4Address entries through getHostAddress. Any interface with a non-empty list is recorded as its name followed by that list. Only after the loop does a single assertTrue run on whether anything was recorded. Its message keeps the existing advice text word for word and appends what was found. The rule about which interfaces pass is unchanged: a loopback interface passes, and an interface with only IPv6 addresses produces an empty list and passes. The SocketException handling also stays as it is, rethrown as an AssertionError so that a failure to list the interfaces still fails rather than skipping the check.

I also considered keeping the assertion inside the loop and just putting the current interface's name into the message. That is smaller, but it keeps the one-at-a-time problem, which is the real cost here. Collecting first and asserting once costs a list and a few lines, and it shows the whole picture in one run. I also considered letting a system property skip the check on hosts with a network. I rule that out because it would weaken a safeguard against scanning a real subnet, and a clearer failure is what is actually needed.

Take a host with lo at 127.0.0.1, eth0 at 192.168.1.5 and docker0 at 172.17.0.1, enumerated in that order. Today lo passes and eth0 fails, and the message is only "run the tests where only loopback is up (unshare -n, see README)". docker0 is never looked at. With the new method both are collected, and the message becomes "run the tests where only loopback is up (unshare -n, see README); IPv4 on: [eth0 [192.168.1.5], docker0 [172.17.0.1]]". In a namespace made with unshare -n, only lo exists. The list stays empty and the assertion passes, as it does today.

The edge cases come from the underlying API. isLoopback can throw SocketException just as it can now, and the same catch covers it because the whole loop stays inside the try. An interface that carries several IPv4 addresses lists all of them, which helps when an alias is the culprit. An interface that is down but still holds an IPv4 address fails today and will still fail, because nothing about the condition changes. I keep the explanatory comments: the one about failing before the test body runs and about loopback and IPv6-only interfaces passing moves to the Javadoc of the new method, where it stays true.

The new code needs InetAddress for the method reference to getHostAddress, plus ArrayList, List and Collectors. All four come from the standard library, and I add them to the existing java.net and java.util imports. The file header comment says the host network is checked, and I extend that sentence so it says the check names every offending interface. Nothing else in the class changes. The SINGLETONS resets, the widget clocks, the Adapty profile and the shadow resets all run as before, and super.onCreate() still runs last.

To verify this, run the suite once inside a network namespace, where it should pass untouched. Then run it once on a host with at least two non-loopback IPv4 interfaces, where the single failure message should list both with their addresses. Since the pass/fail decision is the same predicate as before, the only visible difference to anyone running the tests is the longer, more specific message text on failure.

@@ -3,7 +3,8 @@
  * start as it would on a first launch. onCreate follows a fixed order. First the destroyInstance
  * methods run, then the static fields listed in SINGLETONS are nulled by reflection and the widget
  * clocks are zeroed. After that the billing profile and both shadow helpers are cleared and the
- * host network is checked. super.onCreate() comes only at the end, so it finds every static empty
+ * host network is checked, naming every interface that still carries IPv4. super.onCreate() comes
+ * only at the end, so it finds every static empty
  * and builds instances bound to this test's application.
  */
 package com.renravia.mobilehotspot;
@@ -22,9 +23,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * MyApplication as a new process on a new device starts it: what earlier tests of this JVM left
@@ -71,19 +76,37 @@
         ServiceHost.reset();
         ShadowTetheringConnectivityManager.reset();
         // The hotspot's services scan the /24 of the first non-loopback IPv4 address: there must be none.
+        assertNoHostIPv4();
+        // Runs last, so the app rebuilds its singletons on the state cleared above.
+        super.onCreate();
+    }
+
+    /**
+     * Fails with every non-loopback interface that carries an IPv4 address, each with its name and
+     * those addresses, so one run shows all that has to be brought down. A failure here ends the
+     * test while the application is being created, before the test body runs. Loopback interfaces
+     * pass, and so do interfaces that carry only IPv6 addresses.
+     */
+    private static void assertNoHostIPv4() {
+        List<String> offenders = new ArrayList<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // A failure here ends the test while the application is being created, before the
-                // test body runs. Loopback interfaces pass, and so do interfaces that carry only
-                // IPv6 addresses.
-                assertTrue("run the tests where only loopback is up (unshare -n, see README)", nif.isLoopback()
-                        || Collections.list(nif.getInetAddresses()).stream().noneMatch(a -> a instanceof Inet4Address));
+                if (nif.isLoopback()) {
+                    continue;
+                }
+                List<String> addresses = Collections.list(nif.getInetAddresses()).stream()
+                        .filter(a -> a instanceof Inet4Address)
+                        .map(InetAddress::getHostAddress)
+                        .collect(Collectors.toList());
+                if (!addresses.isEmpty()) {
+                    offenders.add(nif.getName() + " " + addresses);
+                }
             }
         } catch (SocketException e) {
             // A failure to list the interfaces fails the test instead of skipping the check.
             throw new AssertionError(e);
         }
-        // Runs last, so the app rebuilds its singletons on the state cleared above.
-        super.onCreate();
+        assertTrue("run the tests where only loopback is up (unshare -n, see README); IPv4 on: " + offenders,
+                offenders.isEmpty());
     }
 }
